The derivative matrix built from a list of expressions should have one column for every variable the list mentions. Today the columns are chosen only after the list has been simplified, so a variable that cancels out takes its column with it. A list of two items in x and y can then silently give a two-by-two matrix or a two-by-one matrix, depending on the algebra. Anything that relies on the shape, such as a determinant or a product, goes wrong. A variable present in the entered list must keep its column, filled with zero derivatives if need be. Two such nodes should count as equivalent only when their entered lists call for the same columns.

The trouble starts with the order of work in buildMatrix. It takes the operand's innerTerm, calls derivative(0) on it, and if the result is an ExprList it asks that result which variables it contains. The three answers go into flags, and flags decides how many columns the matrix has. The list that was entered is never asked. Whatever derivative(0) does to the items has therefore already happened by the time the shape is decided.

The name of the local, simplified, tells me what derivative(0) is for here: index 0 is probably the simplification pass and not a real differentiation. If so, terms that cancel disappear, and a variable that occurs only in such terms disappears from the list as well. The column then goes too, although the user plainly wrote a function of that variable. The derivative with respect to it exists and is zero, which is a different thing from the variable not being there.

Take the list x + y − y, 2x, and assume simplification cancels the two y terms. Under the present lines the simplified list is x, 2x. Only containsX answers true, flags is 1, and the shared case for 0 and 1 builds one column from subDerivative(3). The result is a two-by-one matrix holding 1 and 2. With the new lines the entered list contributes bits 1 and 2, so flags is 3, the columns are indices 3 and 4, and the matrix is two by two with rows 1, 0 and 2, 0. That matrix is singular, which is the right answer for this mapping, whereas a two-by-one matrix has no determinant at all.

A list where nothing cancels should not move. For x·y, x + z the present code sets all three bits, reaches the default branch and builds three columns from indices 3, 4 and 5. The new code gets 7 from the entered list and 7 from the simplified one, and row 7 of the table is again 3, 4, 5. The cells come from the same calls in the same order.

The fix is to read the variables from the argument as well. I do that before calling derivative(0), not after. The present cell code takes a copy() of each item before every subDerivative call, which suggests that these tree operations may alter the node they are called on. If derivative(0) works in place on the argument, asking it afterwards would give the simplified answer again and the bug would survive. Reading first costs nothing and removes the question.

I keep the simplified list's answer and combine the two instead of replacing one with the other. Simplification could in principle bring a variable to the surface that the entered list does not report, and today that variable gets a column. Dropping it would trade one missing column for another. With the union, a matrix can only gain columns compared with today, apart from the constant case below.

That case is a list whose variables all cancel, such as y − y, 2. At present flags is 0, and 0 behaves like x, so the single column is made with subDerivative(3). Now the entered list sets bit 2 and the single column is made with subDerivative(4). Both derivatives of a constant are zero, so the matrix is the same two-by-one block of zeros. A list that never mentions a variable still has no bits set and still falls back to the x column.

The argument is typed as Expression, and the only containsX, containsY and containsZ calls I have to go by are made on an ExprList. So the helper that collects the bits checks for an ExprList and returns 0 for anything else. An operand that only becomes a list through derivative(0) therefore keeps exactly the columns it gets now. That leaves such operands with the old weakness, but the node built in TreeBuilder is given the result of parseSeparatedList, which is probably an ExprList, so the ordinary path is covered.

The switch would run correctly with the wider flags if I left it alone. I still prefer to replace it. One of its comments describes a case in terms of what the list mentions, and that stops being true once the entered list has a say. Its seven loops also differ only in which indices they use. A table indexed by the bits states the rule once, and a single loop fills every cell, so a column of zeros is produced by the same line as any other column. Row 0 of the table equals row 1, which preserves the fallback.

Another way would be to always build three columns. That makes the shape predictable, but it breaks every two-variable use: a list in x and y would become two by three. I could also skip derivative(0) and build the matrix from the raw items, but then the result would no longer depend on simplified items, and an operand that only turns into a list there would become undefined. Neither is a fair price for this problem.

The fix has one consequence outside buildMatrix. isEquivalentTo compares operands only. That is enough while the shape follows from the simplified list. Once the entered list matters, two operands that compare as equal could still mention different variables and give matrices of different shapes. Whether the operands' own comparison is loose enough for that still has to be checked, but the node should not depend on it. So I add the column sets to the comparison, after the operand check, which keeps the cheap rejection first.

I compare the rows of the table and not the raw bits, because 0 and 1 both mean the x column. A list 2, 3 and a list x − x + 2, 3 produce the same matrix, and raw bits would call them different for no reason. Arrays.equals on the two rows gives the right answer. I use only the entered variables there and do not run derivative(0), since equality may be asked for often during algebra and should stay light.

One thing still needs checking: whether some earlier pass simplifies the operand and rebuilds this node around the result before any matrix is asked for. If it does, the entered form is gone before this code runs, and that pass would need its own attention. Nothing in buildMatrix can recover a variable that is no longer in its operand.

A test should pin the shape first. The list x + y − y, 2x should give two rows and two columns, with a second column of zeros. The list x·y, x + z should still give three columns in the order x, y, z, and a list in x and z only should give two. A list of plain constants should keep one column. For equivalence, two nodes over the same list should match, and nodes over lists that mention different variables should not.

@@ -1,7 +1,8 @@
 /*
  * Unary node that turns its operand's derivative(0), when that is an ExprList, into a Matrix2 of
  * subDerivatives. The matrix has one row per list item and one column per variable the list
- * mentions, and every numeric and symbolic operation is handed to it. buildMatrix runs again on
+ * mentions, whether as entered or after derivative(0), so a variable that cancels out keeps its
+ * column. Every numeric and symbolic operation is handed to the matrix. buildMatrix runs again on
  * each call and keeps nothing, and a derivative that is not an ExprList gives UNDEFINED. toString
  * prints the operand's list items directly rather than the matrix.
  */
@@ -10,8 +11,22 @@
 import app.linalg.Accumulator;
 import expr.RealValue;
 import expr.Value;
+import java.util.Arrays;
 
 public class VectorNode extends UnaryExpression {
+	// The subDerivative index of each matrix column, looked up by the bits mentionedVariables
+	// returns: 3 is x, 4 is y and 5 is z. No bits behaves like x alone.
+	private static final int[][] COLUMN_INDICES = {
+		{3},
+		{3},
+		{4},
+		{3, 4},
+		{5},
+		{3, 5},
+		{4, 5},
+		{3, 4, 5}
+	};
+
 	public VectorNode(Expression operand) {
 		super('\ueb82', 7870);
 		this.operand = operand;
@@ -19,79 +34,24 @@
 
 	private Expression buildMatrix() {
 		Expression argument = this.operand.innerTerm();
+		// Read before derivative(0), since a variable that cancels out there must still get its
+		// column.
+		int flags = mentionedVariables(argument);
 		Expression simplified = argument.derivative(0);
 		if (simplified instanceof ExprList) {
 			ExprList list = (ExprList) simplified;
 			// n, the list's count, sets the row count, and the loops read items[0] to items[n-1],
 			// so count must not exceed items.length.
 			int n = list.count;
-			// Bit 1 means x, 2 y, 4 z. Each set bit adds a column of
-			// subDerivative(3), (4) or (5), in that order, and no bits behaves like bit 1. For
-			// example, flags 5 gives two columns, indices 3 and 5; flags 7 falls to default and
-			// gives all three.
-			int flags = 0;
-			if (list.containsX()) flags |= 1;
-			if (list.containsY()) flags |= 2;
-			if (list.containsZ()) flags |= 4;
-			Expression[][] cells;
-			switch (flags) {
-				// Each cell calls copy() on the item before its own subDerivative call, once per
-				// cell.
-				default: {
-					cells = new Expression[n][3];
-					for (int i = 0; i < n; ++i) {
-						cells[i][0] = list.items[i].copy().subDerivative(3);
-						cells[i][1] = list.items[i].copy().subDerivative(4);
-						cells[i][2] = list.items[i].copy().subDerivative(5);
-					}
-					break;
-				}
-				case 0: case 1: {
-					cells = new Expression[n][1];
-					for (int i = 0; i < n; ++i) {
-						cells[i][0] = list.items[i].copy().subDerivative(3);
-					}
-					break;
-				}
-				// For example, a list mentioning only y gives an n-by-1 matrix of
-				// subDerivative(4).
-				case 2: {
-					cells = new Expression[n][1];
-					for (int i = 0; i < n; ++i) {
-						cells[i][0] = list.items[i].copy().subDerivative(4);
-					}
-					break;
-				}
-				case 3: {
-					cells = new Expression[n][2];
-					for (int i = 0; i < n; ++i) {
-						cells[i][0] = list.items[i].copy().subDerivative(3);
-						cells[i][1] = list.items[i].copy().subDerivative(4);
-					}
-					break;
-				}
-				case 4: {
-					cells = new Expression[n][1];
-					for (int i = 0; i < n; ++i) {
-						cells[i][0] = list.items[i].copy().subDerivative(5);
-					}
-					break;
-				}
-				case 5: {
-					cells = new Expression[n][2];
-					for (int i = 0; i < n; ++i) {
-						cells[i][0] = list.items[i].copy().subDerivative(3);
-						cells[i][1] = list.items[i].copy().subDerivative(5);
-					}
-					break;
-				}
-				case 6: {
-					cells = new Expression[n][2];
-					for (int i = 0; i < n; ++i) {
-						cells[i][0] = list.items[i].copy().subDerivative(4);
-						cells[i][1] = list.items[i].copy().subDerivative(5);
-					}
-					break;
+			// One column per variable found in the entered or the simplified list, in the order
+			// x, y, z. For example, (x + y - y, 2x) keeps a y column of zeros.
+			int[] columns = COLUMN_INDICES[flags | mentionedVariables(list)];
+			Expression[][] cells = new Expression[n][columns.length];
+			// Each cell calls copy() on the item before its own subDerivative call, once per
+			// cell.
+			for (int i = 0; i < n; ++i) {
+				for (int j = 0; j < columns.length; ++j) {
+					cells[i][j] = list.items[i].copy().subDerivative(columns[j]);
 				}
 			}
 			// The matrix is passed through derivative(0) before it is returned.
@@ -99,6 +59,18 @@
 			return node.derivative(0);
 		}
 		return new NumberExpr(RealValue.UNDEFINED);
+	}
+
+	// Bit 1 means x, 2 y, 4 z. Anything but an ExprList gives no bits.
+	private static int mentionedVariables(Expression expression) {
+		int flags = 0;
+		if (expression instanceof ExprList) {
+			ExprList list = (ExprList) expression;
+			if (list.containsX()) flags |= 1;
+			if (list.containsY()) flags |= 2;
+			if (list.containsZ()) flags |= 4;
+		}
+		return flags;
 	}
 
 	@Override
@@ -133,10 +105,18 @@
 
 	@Override
 	public boolean isEquivalentTo(Expression other) {
-		// Equivalence compares operands only, since the node holds no other state.
-		return other instanceof VectorNode
-			? this.operand.isEquivalentTo(((VectorNode) other).operand)
-			: false;
+		if (!(other instanceof VectorNode)) {
+			return false;
+		}
+		Expression otherOperand = ((VectorNode) other).operand;
+		if (!this.operand.isEquivalentTo(otherOperand)) {
+			return false;
+		}
+		// Equivalent operands may still mention different variables as entered, and those give
+		// matrices with different columns.
+		int[] columns = COLUMN_INDICES[mentionedVariables(this.operand.innerTerm())];
+		int[] otherColumns = COLUMN_INDICES[mentionedVariables(otherOperand.innerTerm())];
+		return Arrays.equals(columns, otherColumns);
 	}
 
 	@Override
